Type-2 setting rows show their value as a bare number, so a user cannot tell what quantity it measures. Let a screen give such a row an optional unit that appears after the number. Rows without a unit, and unset rows, must look as they do today.

When a type-2 row is bound, `rightTv` gets either "未设置", if `item.value` is -1, or `item.value.toString()`. `SettingItem` has fields for the label, image and number, but none for what the number measures. A screen can therefore only put the unit into `text`, which is the label on the left, away from the number it belongs to. The noise settings screen overrides the type-2 tap hook, so it probably shows such a row and would be the first to benefit.

I add a `unit` string to `SettingItem`, empty by default, and a `valueText()` function that builds the right-hand text. The binding code then only assigns the result. Letting a screen supply the complete right-hand string would be more flexible, but each screen would then have to repeat the -1 check and the unset label. Keeping `value` as an `Int` and adding only a suffix leaves that rule in one place, next to the fields it reads.

The unset case has to be checked before the unit is appended, otherwise an unset row would read as "未设置" followed by a unit. No separator is inserted, so a screen that wants a space puts it at the start of `unit`. Only the type-2 binding calls `valueText()`, so a unit set on a row of another type has no effect, and the class comment says so. Screens that never set `unit` need no change.

With `value` 70 and `unit` " dB", the row shows "70" today, because there is nowhere to state the unit, and will show "70 dB". With `value` 70 and no unit, it shows "70" both before and after. With `value` -1 and `unit` " dB", it shows "未设置". A test should pin down these three results, plus `value` 0 with a unit giving "0 dB", since 0 is a real number here and not the unset marker.

@@ -394,8 +394,9 @@
                 2 -> {
                     val item2ViewHolder = holder as Item2ViewHolder
                     item2ViewHolder.leftTv?.text = item.text
-                    // A value of -1 shows the unset label; any other value is shown as its number.
-                    item2ViewHolder.rightTv?.text = if (item.value == -1) "未设置" else item.value.toString()
+                    // A value of -1 shows the unset label; any other value is shown as its number,
+                    // followed by the item's unit if it has one.
+                    item2ViewHolder.rightTv?.text = item.valueText()
                     // imgId 0 means the row has no image, so no background is set.
                     if (item.imgId != 0) {
                         item2ViewHolder.rightImg?.setBackgroundResource(item.imgId)
@@ -598,7 +599,8 @@
     /**
      * type picks layout 1 to 4. The meaning of value depends on the type: switch state for 1, a
      * number with -1 as unset for 2, and on when positive for 3. text is the label, or the
-     * newline-separated lines for type 4, and imgId 0 means no image.
+     * newline-separated lines for type 4, and imgId 0 means no image. unit is used only by type 2
+     * and follows the number as it stands, so it must bring its own leading space if one is wanted.
      */
     inner class SettingItem {
         var type = 1
@@ -606,6 +608,17 @@
         var value = 0
         var text = ""
         var viewId = -1
+        var unit = ""
+
+        /**
+         * Right-hand text of a type-2 row. The unset label never carries the unit.
+         */
+        fun valueText(): String {
+            if (value == -1) {
+                return "未设置"
+            }
+            return value.toString() + unit
+        }
     }
 
     /**
